The provider dialog insists on at least one checked provider, but only when a row is clicked. If no row starts checked, for example because every saved provider has since been disabled, pressing Apply stores an empty provider selection and closes the dialog. Apply should refuse an empty selection, explain why, and leave both the dialog and the stored selection as they are.

The item click listener covers only one route to an empty selection. ListView toggles the row first and then calls the listener, so when the count drops to zero the listener rechecks that row and shows the toast. The starting state is never checked, though. Rows are prechecked only when a listed provider's id appears in the saved selection. When every saved id belongs to a provider that is no longer enabled, or nothing was saved yet, the dialog opens with no row checked. The Apply handler in onResume then sizes selectedProviderIds by getCheckedItemCount(), which is 0. It saves that empty array with saveSelectedProviderIds, notifies the target fragment and dismisses the dialog.

Take enabled providers with ids 3 and 5 and a saved selection of {7}. Today nothing is prechecked, and Apply saves {} and reports PROVIDER_DIALOG_REQUEST_CODE to the target. After the change, Apply shows msg_you_have_to_include_at_least_one_provider and the dialog stays open. Nothing is saved and the target is not told. If the user then checks row 1 and presses Apply, {5} is saved exactly as before. The normal case, for example rows 0 and 2 checked, still gives {id of row 0, id of row 2}.

I want the check at Apply time rather than a fallback that prechecks some row when nothing matches. Picking a row for the user would quietly change the selection they see. Guarding Apply also covers the case of an empty provider list. The onResume handler already has an unused wantToCloseDialog flag around its save-and-dismiss block, so I can derive it from getCheckedItemCount() > 0. When it is false, the handler shows the same toast that the item listener uses. The dialog stays open because that view listener only closes it through an explicit dismiss.

The builder's own positive handler is replaced in onResume and normally never runs. It still holds the same save logic, though, and I don't want it to be the one path that can store an empty array. I give it an early return when nothing is checked. It cannot keep the dialog open, since the dialog closes itself on that path, but it leaves the stored selection untouched, the same as Cancel. Cancel and Select all stay unchanged. After Select all, the count is positive whenever the adapter has rows.

One behaviour changes for callers. With no enabled providers at all, Apply used to save {} and notify the target. Now it shows the toast and the user has to press Cancel or otherwise cancel the dialog. I think that is the correct outcome. A test should open the dialog with a saved id that matches no enabled provider, press Apply, and then assert that the toast appears, the dialog is still showing, the stored ids are unchanged and onActivityResult is not called on the target. It should then check one row and confirm that Apply saves just that id and dismisses the dialog.

@@ -94,6 +94,11 @@
         // handling.
         builder.setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int id) {
+                // Nothing is saved while no row is checked, so an empty selection never replaces
+                // the stored one.
+                if(providerList.getCheckedItemCount() == 0) {
+                    return;
+                }
                 // Sized by the checked count and filled in list order through a separate write
                 // index j; with rows 0 and 2 checked this gives {id of row 0, id of row 2}.
                 int[] selectedProviderIds = new int[providerList.getCheckedItemCount()];
@@ -153,7 +158,13 @@
             // stays open unless dismiss is called here.
             button.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View v) {
-                    Boolean wantToCloseDialog = Boolean.TRUE;
+                    // No row may be checked from the start, for example when every saved id
+                    // belongs to a provider that is no longer enabled; Apply then keeps the dialog
+                    // open and saves nothing instead of storing an empty selection.
+                    Boolean wantToCloseDialog = providerList.getCheckedItemCount() > 0;
+                    if(!wantToCloseDialog) {
+                        Toast.makeText(getActivity(), R.string.msg_you_have_to_include_at_least_one_provider, Toast.LENGTH_LONG).show();
+                    }
                     if(wantToCloseDialog) {
                         // save selected items
                         int[] selectedProviderIds = new int[providerList.getCheckedItemCount()];
